When an extension-attribute file has content that cannot be opened or parsed, for instance because of one mistyped tag, the model quietly presents a blank document. The editor cannot tell this from a new file, so a later save can wipe out what the user had. The model should let its callers find out that existing content could not be read, which file and cause were involved, and the line where parsing stopped if known. Empty or missing files are normal and must not count as failures. Documents handed out today stay the same, and the file must not be left open after loading.

The loading method treats every failure alike. Whatever goes wrong between resolving the path and parsing the stream ends in one catch for Exception, which writes a debug line and builds a new document with a single model element in the model namespace. That document is returned as if it had come from the file. The only trace of the failure is the debug log, which no calling code can act on.

For a file with nothing in it this is the right behaviour, and the comment in the catch says why: the editor part creates an empty file when none exists, and parsing an empty file throws. The trouble is that a file with real attributes and one broken tag takes the same route. The editor part builds the model from a path and the extension-space flag, and what it gets back looks like a fresh document. If the user then edits and saves, the blank content probably replaces the original text.

Take a file of three lines: an opening model tag, an opening attr tag, and a closing model tag. The parser stops on line 3 because attr is never closed. Under the present lines the result is a blank model root and a debug line. Under the new lines the result is the same blank root, but hasLoadError gives true, getLoadErrorMessage gives the path followed by the parser's text, and getLoadErrorLine gives 3.

Now take a file of zero bytes. Parsing throws here too, and both before and after the change the result is the blank root with the same debug line. The difference has to be that no error is kept: hasLoadError stays false, the message stays null and the line stays at -1. I get this by checking the length of the file in the catch and recording only when it is above zero. File.length also gives 0 for a file that does not exist, so a missing file falls on the same side, which suits me because there is nothing in it to lose.

Letting the exception out of the loader would be the blunt alternative, but the editor part constructs the model and relies on getting one, so an exception there would stop editors from opening that open today. Returning null as the document would only move the failure to whoever reads it next. Keeping the fallback and adding a way to ask about it leaves present callers untouched, and the editor can start to warn or refuse to save when someone is ready to do that work. The model itself does not block anything.

The message has to carry the path, not just the cause. In the extension space the name is mapped through ModelParser before the file is opened, so the file that failed can differ from the one the caller passed in, and a bare line number could send the user to the wrong place. I therefore keep the File that was actually opened in a local declared ahead of the try. If the mapping itself throws, that local is still null. We then do not know whether there was content, so I record the failure with the cause alone; staying silent would be the riskier guess.

Two details of the cause need care. An exception can have no message, as a NullPointerException may, and a null message would make hasLoadError answer false for a real failure, so I fall back to the exception's toString. The line number exists only on SAXParseException. Any other failure, such as a file that the process may not read, leaves the line at -1, and the parser uses the same value when it does not know the position, so callers have one case to handle.

The stream belongs to the same piece of work. It is created inside the call to parse and nothing here holds a reference to it, so nothing here can close it when parsing fails. A broken file is exactly the one the user wants to repair in another program, and on some platforms an open handle gets in the way of replacing it. I close it in a finally block with its own catch. If a failing close reached the general catch instead, it would swap a correctly parsed document for a blank one, which is the very loss I am trying to prevent.

A file that holds only whitespace has a length above zero and does not parse, so it is reported as a failure. I accept that: the caller gets a harmless warning, and recognising such files would mean reading the content a second time. Opening a directory is not worth a special case either, since its length is unspecified.

Tests should pin down the three-line broken file with its line number and a message that starts with the path, and the empty and missing files with no error. A well-formed file should yield its own root and no error. In each failing case the document should still be the blank model root, because callers depend on it. A check that the broken file can be deleted right after loading would cover the stream, though it only proves something on platforms that lock open files.

@@ -3,7 +3,9 @@
  * listeners. The file-name constructor stores the name first and then parses, because loadDocument
  * reads the name back through getFileName. In the extension space the stored path is first mapped
  * to its real file through ModelParser. If opening or parsing the file fails, the model falls back
- * to a new document with one empty "model" root element in the model namespace.
+ * to a new document with one empty "model" root element in the model namespace. If the file had
+ * content, the model also keeps the cause of the failure, so that callers can tell this blank
+ * document from the one for a new file and do not save it over the content by accident.
  */
 package com.callavel.studio.ui.editors.extattr;
 
@@ -14,7 +16,10 @@
 import com.callavel.studio.ui.editors.EditorDataModelChangedListener;
 import com.callavel.studio.util.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 public class ExtAttrDataModel extends BizDocDataModel {
 	
@@ -32,6 +38,12 @@
 	 * twice.
 	 */
 	List<EditorDataModelChangedListener> listeners = new ArrayList<EditorDataModelChangedListener>();
+	
+	/** Why existing content could not be read, or null if there was no such failure. */
+	private String loadErrorMessage = null;
+	
+	/** The line at which parsing stopped, or -1 if it is not known. */
+	private int loadErrorLine = -1;
 	
 	public ExtAttrDataModel(boolean inExtSpace) {
 		super(inExtSpace);
@@ -54,7 +66,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the file had content that could not be read, so that a blank document was
+	 * loaded in its place. An empty or missing file is not a load error.
+	 */
+	public boolean hasLoadError() {
+		return loadErrorMessage != null;
+	}
+	
+	/**
+	 * Returns the cause of the load error, after the path of the file if that is known, or null
+	 * if there is no load error.
+	 */
+	public String getLoadErrorMessage() {
+		return loadErrorMessage;
+	}
+	
+	/**
+	 * Returns the line, counted from 1, at which parsing stopped, or -1 if it is not known.
+	 */
+	public int getLoadErrorLine() {
+		return loadErrorLine;
+	}
+	
+	private void recordLoadError(File file, Exception e) {
+		String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+		loadErrorMessage = file == null ? cause : file.getPath()+": "+cause;
+		if(e instanceof SAXParseException){
+			loadErrorLine = ((SAXParseException) e).getLineNumber();
+		}
+	}
+	
 	private Document loadDocument() {
+	    File file = null;
+	    InputStream in = null;
 	    Document document = null;
 	    DocumentBuilder db = null;
 	    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,9 +121,15 @@
 	    	   String orgFileName = ModelParser.getOrgFileName(ModelUtil.getRelativePath(fileName));
 	    	   fileName = ModelParser.getRealPathByOrgPath(ModelUtil.getBasePath(fileName), orgFileName,false,extSpace);
 	       }
-	       document = db.parse(new FileInputStream(fileName));
+	       file = new File(fileName);
+	       in = new FileInputStream(file);
+	       document = db.parse(in);
 	    }catch (Exception e) {
 	    	LogUtil.debug("扩展属性设计器："+e.getMessage());
+	    	// The length is 0 for an empty and for a missing file; neither has content to lose.
+	    	if(file == null || file.length() > 0){
+	    		recordLoadError(file, e);
+	    	}
 	    	// Fallback, for example for the empty file that ExtAttrEditorPart creates when none
 	    	// exists: parsing an empty file throws, so the model gets a blank "model" root
 	    	// instead.
@@ -86,6 +137,15 @@
 	    	Element element = document.createElement("model");
 	    	element.setAttribute("xmlns", "http://www.callavel.com/model");
 	    	document.appendChild(element);
+	    }finally {
+	    	if(in != null){
+	    		try {
+	    			in.close();
+	    		} catch (IOException e) {
+	    			// The document is already built, so a failed close is only logged.
+	    			LogUtil.debug("扩展属性设计器："+e.getMessage());
+	    		}
+	    	}
 	    }
 	    
 	    return document;
